The selectable check list only changes a row's icon when that whole row is bound again, and the adapter offers no way to ask which items are checked. A screen that toggles items has to rebind full rows, which flickers, and has to walk the list itself to collect the selection. Click and long-click also report the index the row had when it was bound, so after an insert or removal a tap can report the wrong item. Rows should report their current position, icons should redraw on their own, and the checked items should be readable from the adapter.

Today the adapter binds each row in a single onBindViewHolder. It sets the name, sets the check icon from the item's isChecked() flag, and attaches click and long-click lambdas that close over the bind-time index i. The class comment says it plainly: the checked state lives in the items, and a row's icon changes only when that row is bound again. The only way for a caller to show a toggled flag is therefore notifyItemChanged or notifyDataSetChanged, and both rebind the whole row.

I see three gaps, and they all come from the same use: a screen that lets the user tick items and then acts on the ticked ones. INToDoErrorActivity is such a screen. It builds the adapter over its checkList and sets an OnItemClickListener, which probably flips the tapped item's flag and then asks for a refresh.

The first gap is the captured index. The lambda holds i, the position at the time of binding. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. Take three items A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing C now sits at position 1, but its click lambda still passes 2. A listener that does checkList.get(2) on a list of two items throws, and one that reads by the old index acts on the wrong item. With the new code the lambda reads holder.getAdapterPosition() when it fires, so the row for C reports 1. If the row is in the middle of a layout change and has no position, the call returns RecyclerView.NO_POSITION and I skip the listener rather than pass -1 on. For long-click I keep returning true in that case too, so the long press is still consumed and no click follows it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent RecyclerView releases. The older one works in both, and this adapter is not nested in a ConcatAdapter, so the two would return the same value here anyway.

The second gap is how the icon gets refreshed. A full notifyItemChanged(1) for B sets the name again, builds two new lambdas, and with the default item animator probably cross-fades between an old and a new view holder. That is the flicker a tick box should not have. Instead I add a private payload object, PAYLOAD_CHECK, and a three-argument onBindViewHolder override. When the payloads contain PAYLOAD_CHECK, the override only calls a new bindCheck helper, which sets ic_in_xx_check_s2 or ic_in_xx_check_n2 from isChecked(). Any other bind goes to super.onBindViewHolder, which calls the existing two-argument version, so a full bind still does exactly what it does now. RecyclerView hands an empty payload list whenever a full update was also requested, so a mixed request always ends in a full bind. A non-empty payload list also lets the default animator reuse the same holder, so the icon swaps in place.

I move the icon line into bindCheck so that the full bind and the payload bind share one place that picks the resource. That way the two paths cannot drift apart. The full bind keeps calling it on every bind, so a recycled row still never keeps the previous item's icon. I keep that guarantee in the helper's comment.

Callers need a way to ask for the payload bind without knowing about the payload. notifyCheckChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECK) and ignores positions outside 0 to getItemCount() - 1. A stale index from a listener then does nothing instead of making RecyclerView complain. notifyAllChecksChanged() does the same over the whole range and does nothing for an empty or null list, which suits a "check all" or "clear all" button. I thought about having the adapter flip the flag itself on click. That would toggle twice for any screen whose listener already flips it, and it would need a setter on ErrorCheck that this class has never used. The flag stays the caller's to change, and the adapter only redraws.

The third gap is reading the selection. getCheckedChecks() walks checks in list order and returns the items whose isChecked() is true, in a new ArrayList. getCheckedCount() is its size. A null checks gives an empty list and zero, the same way getItemCount already treats a null list as zero rows. The result is a copy, so a caller that changes it does not change the adapter's data.

I leave selectedPosition and setSelectedPosition alone. Nothing in the rendering reads the field, and giving it a meaning would be a separate decision. The public names the activity uses stay the same: the constructor, setOnItemClickListener, and the listener interfaces. A caller that keeps calling notifyItemChanged or notifyDataSetChanged gets the same full bind as before.

Two comments have to change to stay true. The class header still says the icon changes only on a full rebind and that clicks are sent by index. It now has to say they are sent by the row's current index and point at the refresh and query methods. The comment above the listeners says the index is captured at bind time, which is no longer so. The getItemCount note, that a positive count means checks is non-null, now also covers the payload bind, which reads checks.get(i) just like the full one, so it stays accurate as it is.

As a worked example, take B at position 1 with isChecked() false. The caller sets its flag to true and calls notifyCheckChanged(1). The payload bind then sets ic_in_xx_check_s2 on the same holder, and the name and the listeners are left as they are. Calling getCheckedChecks() then gives [B] and getCheckedCount() gives 1. Before the change, the caller had to call notifyItemChanged(1) and walk the list itself.

A test should pin down several things. After notifyItemRemoved(0), clicking the row for a shifted item reports its new position. notifyCheckChanged with -1 or getItemCount() triggers no update. A payload bind changes the icon but does not call setText. notifyAllChecksChanged on an empty adapter is a no-op. getCheckedChecks keeps list order and is empty for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ErrorCheck items as rows, each with a name and a check icon chosen from that
  * item's checked flag. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
- * which also sends row click and long-click, by index, to the listeners set through the setters.
- * The checked state lives in the items, so a row's icon changes only when that row is bound again.
+ * which also sends row click and long-click, by the row's current index, to the listeners set
+ * through the setters. The checked state lives in the items: after changing an item's flag, call
+ * notifyCheckChanged or notifyAllChecksChanged to redraw just the check icons, and read the
+ * current selection back through getCheckedChecks and getCheckedCount.
  */
 package com.lordevo.environment.adapter;
 
@@ -24,12 +26,15 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INSelectDoItemAdapter extends RecyclerView.Adapter<INSelectDoItemAdapter.Holder> {
     private Activity activity;
     private List<PointErrorContentList.ErrorCheck> checks;
     private int selectedPosition = 0;
+    // Payload telling onBindViewHolder that only the check icon of a row needs to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public INSelectDoItemAdapter(Activity activity, List<PointErrorContentList.ErrorCheck> checks) {
         this.activity = activity;
@@ -53,23 +58,43 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final PointErrorContentList.ErrorCheck check = checks.get(i);
 
-        // A listener is attached only if it was set before binding; the index i is captured at
-        // bind time.
+        // A listener is attached only if it was set before binding; the index is read when the
+        // row is touched, so rows shifted by inserts or removals still report their own position.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, i));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(holder.itemView, position);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onItemLongClick(holder.itemView, position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
 
         holder.tv_name.setText(check.getCheckName());
+        bindCheck(holder, check);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // A check-only payload redraws the icon and leaves the name and listeners as they are;
+        // any other bind falls back to the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, checks.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindCheck(Holder holder, PointErrorContentList.ErrorCheck check) {
         // An item whose isChecked() is true shows ic_in_xx_check_s2, and any other item shows
         // ic_in_xx_check_n2. The image is set on every bind, so a recycled row never keeps the
         // previous item's icon.
         holder.iv_check.setImageResource(check.isChecked() ? R.mipmap.ic_in_xx_check_s2 : R.mipmap.ic_in_xx_check_n2);
-
     }
 
 
@@ -103,4 +128,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Redraws only the check icon of the row at position, after the caller has changed that
+     * item's checked flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws the check icons of all rows, for example after checking or unchecking every item. */
+    public void notifyAllChecksChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the items whose isChecked() is true, in list order. */
+    public List<PointErrorContentList.ErrorCheck> getCheckedChecks() {
+        List<PointErrorContentList.ErrorCheck> checked = new ArrayList<>();
+        if (checks == null)
+            return checked;
+        for (PointErrorContentList.ErrorCheck check : checks) {
+            if (check.isChecked())
+                checked.add(check);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChecks().size();
+    }
+
 }
